The good-order test in the buy-order tests posts an order and then reads back only the first stored order for the phone. It never checks that the post stored exactly one order. A post that reaches the server twice, for example through a duplicated request, would still pass as long as the first stored order matches.

The refusal test also repeats, inline, the steps that open the order screen from a tab row, so the two tests can drift apart.

Wanted: the good-order test pins the stored order count to one more than before the post, and both tests open the order screen the same way.

The requested kind, speeding up a hot path, has no real target in a Robolectric test like this. The nearest kind that does fit is sharpening the tests around the one path both of them exercise: tapping a row's buy button and posting from the order screen. That is where I am putting the work.

In the good-order test, the app posts the order and the test waits for the payment screen. It then takes `server.orders(BuyingTestSupport.PHONE).get(0)` as the placed order and compares its `ordersId`, status, kind and `addressId`. Nothing bounds how many orders the post produced. Suppose the member starts with no orders and the post somehow lands twice. Today `get(0)` is the first of the two copies, its id matches the one handed to the payment screen, and the test passes. The refusal test already guards the opposite direction, by checking the count is unchanged after the failing posts. The success path has no matching guard.

I'll read the size of the server's order list for the phone just before the post tap. After the payment intent arrives, I'll assert the size is exactly that value plus one. With no prior orders this means 0 before and 1 after. The duplicated case above would give 2 and fail. A post the server silently dropped would give 0 and also fail, here rather than in the later field checks.

I am leaving the `get(0)` lookup and its comment exactly as they are. Replacing it with a search by id would stop checking where the new order sits in the server's list, and that would loosen an existing check. The new count assertion sits beside the lookup and does not replace it. I place it before the field comparisons so that a count mismatch shows up as its own failure and not as a puzzling field mismatch.

The second problem is that the refusal test repeats, by hand, the row tap, the wait for the started intent and the launch that `openBuyOrder` performs. It has to, because it needs the tab first: it taps the ended KTV row, idles, and asserts nothing was started before opening row 0. I'll split `openBuyOrder` in two. The one-argument form keeps its name and behaviour: it logs in, opens the tab and delegates. A new overload takes an already open `MyActivityActivity` and a row, taps that row's buy button, and launches the order screen from `BuyingTestSupport.waitForStarted`. The comment explaining why launching with the waited intent gives the screen real extras moves with that code.

The refusal test then opens its order screen with a single call on the tab it already holds. Both tests therefore reach the order screen by the same route. If the wait for the order screen or its launch ever changes, only one place needs updating.

Some things deliberately stay as they are. The ended-activity check still clicks row 2 directly and calls `getNextStartedActivity` after `idle()`, because it must prove that no start happened, which the helper cannot express. `deliver` and `pickAddress` are untouched. The order of events in the refusal test is also unchanged. The intent from the ended-row tap is never produced, so `waitForStarted` in the overload still finds the row 0 intent first.

There are edge cases to weigh. The count read comes after `pickAddress`, so the address fetch cannot interfere with it. It also comes before the tap, so the posted order cannot be counted on both sides. If the server's list order ever changes, the `get(0)` line will fail as it would today, and the count check will still hold on its own. A test of the new assertion is the good-order test itself: it must still pass against the test server, and it would fail if the order screen's post handler issued its request twice. No caller outside this class uses the private helpers, so adding the overload changes nothing elsewhere.

@@ -35,7 +35,11 @@
 	/** Logs in, taps the buy button of the tab's row i and opens the order screen it starts. */
 	private BuyOrderActivity openBuyOrder(int row) throws Exception {
 		BuyingTestSupport.logIn(server);
-		MyActivityActivity tab = MyActivityActivityTest.openTab();
+		return openBuyOrder(MyActivityActivityTest.openTab(), row);
+	}
+
+	/** Taps the buy button of row i of an already open tab and opens the order screen it starts. */
+	private BuyOrderActivity openBuyOrder(MyActivityActivity tab, int row) throws Exception {
 		MyActivityActivityTest.row(tab, row).findViewById(R.id.itembom_buynow).performClick();
 		// waitForStarted returns the intent the buy tap started, so launching with it gives the
 		// order screen the same extras a real tap would.
@@ -77,9 +81,13 @@
 		pickAddress(buy);
 		assertEquals("南京北街100号 辽宁省 沈阳市 和平区", text(buy, R.id.buyorder_address));
 
+		int before = server.orders(BuyingTestSupport.PHONE).size();
 		buy.findViewById(R.id.post_order).performClick();
 		Intent pay = BuyingTestSupport.waitForStarted(ProduckPayActivity_.class);
 		ProduckOrder order = (ProduckOrder) pay.getSerializableExtra("order");
+		// The post stores exactly one order for the phone, so a post that reaches the server twice,
+		// or one the server dropped, fails here before the stored order's fields are compared.
+		assertEquals(before + 1, server.orders(BuyingTestSupport.PHONE).size());
 		// The server's orders for the phone are read back, and the one placed here is taken as the
 		// first.
 		JsonObject placed = server.orders(BuyingTestSupport.PHONE).get(0);
@@ -102,8 +110,7 @@
 		idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		MyActivityActivityTest.row(tab, 0).findViewById(R.id.itembom_buynow).performClick();
-		BuyOrderActivity buy = launch(BuyOrderActivity.class, BuyingTestSupport.waitForStarted(BuyOrderActivity.class));
+		BuyOrderActivity buy = openBuyOrder(tab, 0);
 		View post = buy.findViewById(R.id.post_order);
 		int orders = server.orders(BuyingTestSupport.PHONE).size();
 		BuyingTestSupport.expectToast("请选择配送方式", post::performClick);
